The test base keeps its own copy of the back stack, but it never notices screens that finish themselves. A launcher or login screen that starts the next screen and calls finish stays in the deque, stopped but never destroyed, so it may keep listening to the process-wide scanner until the test ends. Closing the visible screen can also restart and resume a screen that has already finished. Tests also have no operator-level Back that follows the screen away, and no way to wait for a screen that closes after a worker thread's result. The stack should drop finished screens the way the system does.

The base class keeps `screens`, a deque of activity controllers, as its picture of the system's back stack. `open()` pauses and stops the visible controller, builds and sets up the new activity, pushes it and drains the looper. `close()` pops the top, pauses, stops and destroys it, then runs restart, start and resume on whatever sits below. Nothing on either path asks whether an activity has called `finish()`. A controller leaves the deque only through `close()` or through `closeScreens()` after the test.

That gap matters because screens in this app probably finish themselves often. `startApp()` opens the launcher entry and then follows the screen that the launcher started. A launcher of that kind usually finishes right after it starts the login screen, and a login screen usually finishes once it starts the main menu. After `loginOnline()` the deque may therefore hold the main menu on top of a login screen and a launcher that have both finished but are still only stopped. Their `onDestroy` has not run. The comment on `closeScreens()` already warns that open screens keep listening to the process-wide scanner and transport, so finished screens may go on reacting to scan broadcasts for the rest of the test.

The second effect shows up in `close()`. Take the same stack of main menu, login and launcher, with both lower screens finished. If a test closes the main menu, the present lines pop and destroy it, then call restart, start and resume on the login controller, whose activity has already finished. The test's `top()` then returns that finished login screen, and it goes through the lifecycle as if the system had shown it again. On a device the stack would be empty at that point. Tests that follow a screen which finishes after its work can land on a resumed ghost in the same way.

The system drops a finished activity from its stack, so I want the deque to do the same at the two points where the test moves between screens. When `open()` has pushed the new screen and drained the looper, every screen under it is stopped. Any of them that are finishing can be destroyed right there and taken out of the deque. Destroy is the only lifecycle step they still need, because `open()` stopped them when it covered them. I put this in one private helper, `forgetFinished()`. It walks the deque's iterator, which starts at the head where `push` puts the visible screen. It skips that first element, destroys each finishing controller below it and removes it through the iterator, which `ArrayDeque` supports. If it destroyed anything it drains the looper again, so whatever `onDestroy` posts also runs before the test goes on. The only caller is `open()`, right after a push, so the first `next()` always finds an element. The helper needs `java.util.Iterator` as a new import.

I leave the visible screen alone in that helper on purpose. A screen that finishes while it is on top is still resumed. Taking it away belongs to `close()`, which pauses and stops it first. Destroying it from inside `open()` would also mean choosing which screen to resume, which `open()` never does.

`close()` needs the same idea. A stopped screen can finish after `open()` has already checked it, for example when a broadcast or a worker result reaches it later. So once `close()` has destroyed the top, it keeps popping and destroying controllers whose activity is finishing until it reaches one that is not, or until the deque is empty. Only that remaining screen is restarted, started and resumed. With the example stack, `follow()` into the login screen has already destroyed the launcher and `follow()` into the main menu the login screen, and closing the menu now leaves an empty deque. The looper is drained as before.

I considered putting the check into `top()` so every read would tidy up the stack. But `top()` is a getter that tests call freely, sometimes several times between actions. Making it run lifecycle steps would hide state changes inside a read. It would also give the visible screen to something that has no place to resume the one below properly. Keeping the sync at the points where the operator moves between screens matches how `open()` and `close()` already describe themselves as copies of what the system does.

Tests also lack a way to go back as an operator would. Today they call `key(menu, KEYCODE_BACK)`, and the stack stays as it was even when the screen finishes. I add `back()`. It remembers the visible screen, sends it the Back key through the existing `key()`, and if that screen is now finishing it calls `close()`. It returns the visible screen, or null when nothing is left. A screen that asks first, as the main menu page does, has not finished after the key and stays on top with its question showing, so `back()` leaves it there. `key()` itself stays as it is, because existing tests rely on it sending only the key.

Some screens probably finish only after a worker thread has handled a reply. For those I add `waitForFinish()`. It takes the visible screen, waits through `waitFor` until `isFinishing()` holds, and then closes it the same way. The timeout message names the screen's simple class name, so a failure says which screen never finished. It returns the new top, or null.

Several comments have to follow. The file header says the deque mirrors the back stack and lists the operator actions. It now says that finished screens leave the deque once a new screen covers them or the screen above them closes, and it names going back among the actions that end by draining the looper. Both new actions end in `key()` or `close()`, which do drain it. The field comment on `screens` says finished screens under the top are dropped. The comment in `closeScreens()` says `open()` has already stopped the others and destroyed those that finished. The teardown itself needs no change: the top is still the one resumed controller, and every remaining controller is destroyed exactly once.

The first edge case is a test that relies today on a finished screen staying in the deque, for instance one that calls `close()` and expects the login screen back. Under the new lines that test would get the next unfinished screen or an empty deque. That is what the system does, but the close calls in the lookup jobs still have to be checked against it. The second is that `back()` and `waitForFinish()` on an empty deque would fail inside `top()`. That is the same failure `top()` already gives, and both return null rather than calling `top()` once the deque is empty. The third is a screen that both finishes and starts another. `back()` only closes it and does not follow the started screen, so `follow()` stays the explicit step for that.

A test should pin down that after `loginOnline()` the finished screens under the main menu have been destroyed. It should also check that `back()` from a job screen returns the menu in the resumed state, and that `back()` on the menu leaves the menu on top with the exit question showing. For a screen that finishes after an upload, `waitForFinish()` should return the screen below it.

Nothing a caller passes today changes meaning. `open()`, `follow()`, `top()` and `close()` keep their signatures. The difference callers can notice is that finished screens are destroyed earlier and are no longer resumed by `close()`, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Each test class gets one in-process server on free ports,
  * and before each test the app's saved settings are pointed at that server and the process-wide
- * singletons are reset. A deque of activity controllers mirrors the system's back stack, and
- * operator-level actions such as login, menu choice, scanning, typing, pressing and answering
- * dialogs each end by draining the main looper. Network work runs on the app's worker threads, so
+ * singletons are reset. A deque of activity controllers mirrors the system's back stack; screens
+ * that finish themselves leave it, destroyed, once a new screen covers them or the screen above
+ * them closes. Operator-level actions such as login, menu choice, scanning, typing, pressing,
+ * going back and answering dialogs each end by draining the main looper. Network work runs on
+ * the app's worker threads, so
  * checks go through waitFor, which alternates idling the looper with short sleeps for up to 20 s.
  * Results are read from both the app's in-memory record lists and the server's stored records,
  * matched by waybill or vehicle number.
@@ -56,6 +58,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -94,7 +97,7 @@
      * Shared by all tests of a class; started before the first test and stopped after the last.
      */
     protected static StubServer server;
-    /** The screens the test has opened, the visible one on top. */
+    /** The screens the test has opened, the visible one on top; finished screens under it are dropped. */
     protected final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @BeforeClass
@@ -147,7 +150,8 @@
         PromptUtils.closeAlertDialog();
         PromptUtils.closeProgressDialog();
         // Only the top screen is resumed, so only it is paused and stopped; open() has already
-        // stopped the others, and all of them are then destroyed, top first.
+        // stopped the others and destroyed those of them that finished, and the rest are then
+        // destroyed, top first.
         if (!screens.isEmpty()) {
             screens.peek().pause().stop();
         }
@@ -220,6 +224,9 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             screens.push(controller);
             idle();
+            // Screens under the new one that have finished, such as a launcher screen that started
+            // the next one and finished, are destroyed now, so they stop listening to the scanner.
+            forgetFinished();
             return (T) controller.get();
         } catch (ClassNotFoundException e) {
             // A name that the manifest or intent gives but that does not load fails the test as an
@@ -243,15 +250,65 @@
         return (T) screens.peek().get();
     }
 
-    /** Closes the visible screen and shows the one below it. */
+    /** Closes the visible screen and shows the first one below it that has not finished. */
     protected void close() {
         screens.pop().pause().stop().destroy();
+        // Screens below that finished while they were stopped are no longer on the system's stack;
+        // they are destroyed, not shown again.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
         if (!screens.isEmpty()) {
             // The screen below goes back through restart, start and resume, as it would after a
             // back press.
             screens.peek().restart().start().resume();
         }
         idle();
+    }
+
+    /**
+     * Presses Back on the visible screen as an operator does on the keypad; when the screen finishes, it is closed and
+     * the first unfinished screen below it shows. Returns the visible screen, or null when none is left.
+     */
+    protected <T extends Activity> T back() {
+        Activity screen = top();
+        key(screen, KeyEvent.KEYCODE_BACK);
+        // A screen that asks first has not finished yet; it stays on top with its question showing.
+        if (screen.isFinishing()) {
+            close();
+        }
+        return screens.isEmpty() ? null : top();
+    }
+
+    /**
+     * Waits until the visible screen finishes by itself, as after a worker thread's result, then closes it; returns the
+     * screen shown below it, or null when none is left.
+     */
+    protected <T extends Activity> T waitForFinish() {
+        Activity screen = top();
+        waitFor(screen.getClass().getSimpleName() + " to finish", () -> screen.isFinishing());
+        close();
+        return screens.isEmpty() ? null : top();
+    }
+
+    /** Destroys the screens under the visible one that have finished, as the system drops them from its stack. */
+    private void forgetFinished() {
+        boolean destroyed = false;
+        // The deque's iterator starts at the visible screen, which is skipped: only close() takes it away.
+        Iterator<ActivityController<? extends Activity>> below = screens.iterator();
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> screen = below.next();
+            // Screens below the top were stopped by open(), so destroy is the only step left.
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                below.remove();
+                destroyed = true;
+            }
+        }
+        if (destroyed) {
+            idle();
+        }
     }
 
     // ---- operator actions ----
